The card-number field on the bind-card screen shows the number as one unbroken run of digits. A 16- to 19-digit number is hard to check against the physical card, and a typo is easy to miss before binding. Pasting a number copied with spaces, as cards are usually printed, ends in the "请输入正确的银行卡号" toast.

The field should show the number in groups of four as the user types or pastes, and the cursor should stay in a sensible place. Validation and the value sent to the server must still use only the plain digits.

Today the bind-card form reads the card number straight from `cards_num` in two places. `onClick` checks it with `TextUtils.isEmpty` and then with `ToolsUtils.isBankid`. `requestData` passes `cards_num.getText().toString()` as the `bank_no` query parameter. Nothing shapes what the user sees, so a card such as 6222021234567890123 sits in the field as nineteen digits with no breaks. Comparing that with the card in hand is tedious, and the point of the screen is to get the number exactly right before it is bound.

The second weakness is that whatever the user enters reaches both the validator and the server exactly as typed. If someone pastes "6222 0212 3456 7890 123" from a message, the grouped form people usually copy, `isBankid` almost certainly rejects it because of the spaces, and the user sees "请输入正确的银行卡号". The number is correct; only its presentation differs.

The feature I want is display grouping: as the text changes, the field is rewritten into blocks of four digits separated by single spaces. Every consumer of the value then reads it with all whitespace stripped. The server must keep getting exactly what it gets today, a plain digit string in `bank_no`, so the request format does not change. Only the visible text gains spaces.

I'll do the grouping in a `TextWatcher` attached to `cards_num` in `onViewCreated`, next to where the other listeners are wired up. A watcher is the natural fit because it covers typing, deleting and pasting alike. The alternative the code suggests, reformatting only when the bind button is tapped, would leave the user staring at an unbroken number the whole time they are checking it, which misses the point.

The watcher works in `afterTextChanged`. It takes the current text, removes all whitespace, and rebuilds it with a space before every fourth character after the first. If the result equals the current text it returns at once. That early return, plus a flag set around its own `s.replace`, stops the watcher from recursing when it rewrites the `Editable`. Rebuilding from the stripped text also removes stray spaces a user types by hand, so the field never holds double spaces or spaces in odd positions.

Cursor placement is the edge case that needs care. Before rewriting, I count the non-space characters in front of the current selection end. Afterwards I walk the formatted string until that many non-space characters have passed and set the selection there. Typing a fifth digit at the end of "1234" puts the cursor at position 6, after "1234 5", rather than stranding it before the new space.

Deleting is the subtle case. Backspacing over the space in "1234 5" with the cursor just after it yields "12345" with the cursor at 4. There are four digits before the cursor, so the regrouped "1234 5" gets the cursor at 4, just before the space. The next backspace then removes the "4". That matches how grouped number fields commonly behave, and it avoids the trap where the space is recreated and the cursor never moves.

To keep the stripping in one place, I'll add a small private `getCardNumber()` that returns the field text with whitespace removed. `onClick` reads it once into a local and uses it for both the empty check and `isBankid`, and `requestData` uses it for `bank_no`. The comment describing the three checks gets a note that they run on the number without the display spaces, so it stays true. The toast texts, the order of the checks and the `bank_logo` logic stay exactly as they are.

One behaviour shifts slightly. A field holding only spaces used to pass `TextUtils.isEmpty`, because the string was not empty, and then presumably failed `isBankid`, giving the "correct number" toast. With the watcher such input is collapsed to nothing anyway, and even if it were not, the stripped value is empty, so the user gets "请输入银行卡号". That is the more accurate message. For any input containing digits the outcome of the checks depends only on the digits, as before, except that spaced input is now accepted.

Something still to check is whether the layout limits `cards_num` with a `maxLength` sized for bare digits. If it does, the inserted spaces would count against that limit and truncate long numbers. The limit would then need raising by the number of separators, three extra for sixteen digits, or four for nineteen or twenty digits. I'll also confirm that the input type is not strictly numeric in a way that rejects programmatic spaces. Text set through `Editable.replace` normally bypasses key filtering, but an explicit `DigitsKeyListener` would act as an input filter and could strip them.

Two examples. Typing 6222021234567890123 today shows "6222021234567890123" and sends bank_no=6222021234567890123. With the change the field shows "6222 0212 3456 7890 123" and the request still carries bank_no=6222021234567890123. Pasting "6222 0212 3456 7890 123" today hands that spaced string to `isBankid` and most likely produces the "correct number" toast. With the change it is shown the same way, validated as 6222021234567890123, and bound normally if the bank has been chosen.

A test should pin down the formatting and the stripped value separately. Feeding "12345678" should show "1234 5678" while `getCardNumber()` returns "12345678". Pasting text with irregular spaces such as "12 34  56" should show "1234 56". The cursor position after typing at the end and after deleting across a space should be exact. A request built after entering a grouped number should contain no spaces in `bank_no`, and the empty and invalid checks should still raise their existing toasts in the same order.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,7 @@
 		binding.setOnClickListener(this);
 		info.setOnClickListener(this);
 		rl_bind.setOnClickListener(this);
+		cards_num.addTextChangedListener(new CardNumberWatcher());
 		cards_name.setText(truename);
 	}
 
@@ -150,15 +153,17 @@
 		switch (v.getId()) {
 		case R.id.bind_cards:			
 			AppLog.Logd(String.valueOf(bank_logo));
+			String number=getCardNumber();
 			// The checks run in order: a bank has been chosen, the number is not empty, and
 			// ToolsUtils.isBankid accepts it. Only when all three pass is the request started.
+			// The number is checked without the grouping spaces shown in the field.
 			// With bank_logo at -2, -2+1 is -1, which is below 0, so the user is asked to choose a
 			// bank.
 			if((bank_logo+1)<0){
 				SmartToast.showText(mActivity, "请选择银行卡");
-			}else if(TextUtils.isEmpty(cards_num.getText().toString())){
+			}else if(TextUtils.isEmpty(number)){
 				SmartToast.showText(mActivity, "请输入银行卡号");
-			}else if(!ToolsUtils.isBankid(cards_num.getText().toString())){
+			}else if(!ToolsUtils.isBankid(number)){
 				SmartToast.showText(mActivity, "请输入正确的银行卡号");
 			}else{
 				startReqTask(this);
@@ -195,9 +200,16 @@
 		// The server receives the index plus one, so the first bank (index 0) is sent as bank_type
 		// 1 and the last (index 21) as 22.
 		url.setmGetParamPrefix("bank_type").setmGetParamValus(String.valueOf(bank_logo+1));
-		url.setmGetParamPrefix("bank_no").setmGetParamValus(cards_num.getText().toString());		
+		url.setmGetParamPrefix("bank_no").setmGetParamValus(getCardNumber());		
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(mActivity, CreatReqSuccessListener1(),CreateErrorListener1(), param);
+	}
+	
+	/**
+	 * Returns the card number as entered, without the grouping spaces shown in the field.
+	 */
+	private String getCardNumber(){
+		return cards_num.getText().toString().replaceAll("\\s", "");
 	}
 	
 	private Response.Listener<Object> CreatReqSuccessListener1() {
@@ -258,4 +270,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the card number in groups of four characters separated by a space, keeping the
+	 * cursor after the same number of characters as before the text was regrouped.
+	 */
+	private class CardNumberWatcher implements TextWatcher{
+		private boolean selfChange=false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(selfChange){
+				return;
+			}
+			String current=s.toString();
+			int cursor=cards_num.getSelectionEnd();
+			int digitsBeforeCursor=0;
+			for(int i=0;i<cursor&&i<current.length();i++){
+				if(!Character.isWhitespace(current.charAt(i))){
+					digitsBeforeCursor++;
+				}
+			}
+			String raw=current.replaceAll("\\s", "");
+			StringBuilder grouped=new StringBuilder();
+			for(int i=0;i<raw.length();i++){
+				if(i>0&&i%4==0){
+					grouped.append(' ');
+				}
+				grouped.append(raw.charAt(i));
+			}
+			String formatted=grouped.toString();
+			if(formatted.equals(current)){
+				return;
+			}
+			selfChange=true;
+			s.replace(0, s.length(), formatted);
+			selfChange=false;
+			int newCursor=0;
+			int seen=0;
+			while(newCursor<formatted.length()&&seen<digitsBeforeCursor){
+				if(formatted.charAt(newCursor)!=' '){
+					seen++;
+				}
+				newCursor++;
+			}
+			cards_num.setSelection(Math.min(newCursor, cards_num.getText().length()));
+		}
+	}
 }
